Rotating the phone, or any other recreation of the personal information screen, throws away what the user was doing. The screen always asks the server for the profile again when it is created, and the reply overwrites every field the user had changed. A community picked from the community list is lost as well, so the next save quietly sends the old community. Once the profile has loaded, a recreated screen should keep the typed text, the community name, street and ID, and the chosen sex exactly as the user left them. It should not reload from the server.

Today onCreate finds the views, wires the actions and then calls refreshInformationData() unconditionally. When a user ID is stored, that method builds the findCurrentUserInfoForClient query, sets type to 1, shows the progress dialog and starts the request thread. When the reply arrives, the handler passes it through showUserInformation, which builds a fresh UserInformation and triggers call() with Global.CALL_UPDATE_USER_INFORMATION. That branch copies every non-empty profile value into the form: name, email, hobbies, alipay, weixin, community title, building, sex, career and street. It also sets xiaoquID from pko_ref_uiid.

The trouble is that onCreate runs again whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the community picker is in front. The recreated screen issues the same request and overwrites whatever the user had on screen. The EditTexts probably restore their own text in onRestoreInstanceState, but that happens before the network reply. So the restored text is shown briefly and then replaced by the server copy. The two TextViews for community name and street probably do not keep their text at all. The plain fields xiaoquID and male start again from null and "1".

A concrete case makes this sharper. Say the loaded profile has name "李四" and community ID "A". The user types "张三" into the name field, picks a community with ID "B" in AddXiaoQuActivity, and rotates the device. Under the present lines, onActivityResult had set xiaoquID to "B" on the old instance, but the new instance starts with xiaoquID null. The reload then sets the name back to "李四" and xiaoquID back to "A". If the user taps save without looking closely, updateUserInformation sends name=李四 and pkr_ref_uiid=A. Both edits are gone without any message.

What I want is for a recreated screen to keep its own editing state once the profile has loaded, and to ask the server only when it never got a profile. That calls for two things: a flag for "the form holds a loaded profile", and onSaveInstanceState writing the form into the Bundle. I set the flag inside the CALL_UPDATE_USER_INFORMATION branch of call(). That is the one place where a profile is actually applied to the views, so the flag means exactly that the form was filled at least once. onSaveInstanceState always stores the flag. Only when it is true does it also store the seven EditText contents, the community and street label texts, xiaoquID, male and the checked radio button id.

onCreate then branches. If savedInstanceState is present and carries the flag, a new restoreEditingState method fills the form from the Bundle. Otherwise refreshInformationData runs as before. Restoring still happens after findViews() and addAction(), for the same reason as the reply did. The views must exist, and rgUserMale.check() must reach the listener that keeps male in step. After checking the saved radio id, I assign male from the Bundle directly. That way male ends up exactly as it was, even when no button had been checked and male was still the default "1". For the saved id I store getCheckedRadioButtonId(), and I call check() only when it is not -1, so an unchecked group stays unchecked. restoreEditingState also sets the title to "个人信息", which today only happens inside call(). Finally it sets the loaded flag, so a second rotation saves the state again.

With the new lines, the example plays out differently. The old instance saves name "张三", the picked community's name and address in the labels, and xiaoquID "B". The new instance sees the flag, skips the request and the progress dialog, and puts all of that back. A save right after the rotation then sends name=张三 and pkr_ref_uiid=B.

One alternative is to keep reloading but skip overwriting any field the user has touched. That needs per-field dirty tracking, and it still loses xiaoquID and male, because those are not views. Another is to declare the activity as handling configuration changes itself. That only covers rotation, not process death while the picker is open, and it belongs in the manifest rather than in this class. Saving the state explicitly covers both cases and keeps the change inside the activity.

I save the EditText contents myself rather than relying on the framework. The framework's automatic restore runs after onCreate and depends on every field having an id in the layout. Writing the texts explicitly in restoreEditingState means the form is complete when onCreate returns. If the framework restores the same texts afterwards, it writes the same values, so nothing conflicts.

The ordering with the picker needs a check. When the community picker returns to a recreated screen, onActivityResult is delivered after onCreate and the state restore. It sets xiaoquID to the picked item's pkr_uiid and posts 7777, which sets the labels. The fresh pick therefore wins over the restored values, which is what a user expects. The comment there says the picked ID replaces the one from the loaded profile; I extend it to say the restored one is replaced too.

If the screen is recreated before the first reply arrives, the flag is false. The new instance reloads exactly as today, so a slow or failed first load behaves the same. If no user ID is stored, refreshInformationData makes no request, the flag never becomes true, and nothing extra is saved. Fields that were empty are saved as empty strings and restored as empty, which matches what was on screen. The prompt text in the community label is saved and restored like any other text, so the existing check against "请点击设置小区信息" in updateUserInformation still applies.

Several things stay untouched: the request queries, the handler cases, the preference writes in showUserInformation, and the 6666 path that reloads and finishes after a successful update. userInformation stays null on a restored screen. That is safe because call() only reads it under CALL_UPDATE_USER_INFORMATION, which is raised only after showUserInformation has built it. An update that is still in flight during a rotation is not handled here. Its reply goes to the old instance's handler as it does today.

Some comments become false and need mending. The class header says the screen requests the profile on start, so I add a sentence about the recreated case. The onCreate comment gains the restore path. The xiaoquID comment gains the saved state as a third source. The Bundle keys are private constants used only within this activity. They are not a server protocol or a stored preference, so nothing outside depends on them.

A test should recreate an already loaded screen and check several things. No second profile request should start. Edited name text, the picked community label and street should survive. xiaoquID should keep the picked value and be sent as pkr_ref_uiid on save. A woman selection should still send sbu_sex=2. A second test should recreate the screen before any reply and check that the profile is requested again. The existing openLoaded() path should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * a community opens AddXiaoQuActivity, whose result sets xiaoquID and the community and street
  * labels. Saving checks that a name and a community are set and sends every field as one GET
  * query; on success it starts a reload and closes the screen. param_ and type must both be set
- * before runnable() is called, since it copies them at that moment.
+ * before runnable() is called, since it copies them at that moment. A screen recreated after the
+ * profile has loaded skips that request and refills the form, the community ID and the sex from
+ * its saved state, so edits and a picked community survive.
  */
 package com.jalrera.activity;
 
@@ -71,10 +73,31 @@
 	private String male = "1";
 	/**
 	 * Community ID sent as pkr_ref_uiid on save. It is set from the loaded profile's pko_ref_uiid
-	 * when present, or from a community picked in AddXiaoQuActivity, and is null until either
-	 * happens.
+	 * when present, from a community picked in AddXiaoQuActivity, or from the saved state of a
+	 * recreated screen, and is null until one of these happens.
 	 */
 	private String xiaoquID;
+
+	/**
+	 * True once a profile has been applied to the form, or the form has been restored from saved
+	 * state. Only then does onSaveInstanceState keep the form, and only then does a recreated
+	 * screen skip the profile request.
+	 */
+	private boolean informationLoaded = false;
+
+	private static final String STATE_LOADED = "state_information_loaded";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_EMAIL = "state_user_email";
+	private static final String STATE_USER_LIKE = "state_user_like";
+	private static final String STATE_USER_ALIPAY = "state_user_alipay";
+	private static final String STATE_USER_WEIXIN = "state_user_weixin";
+	private static final String STATE_USER_CAREER = "state_user_career";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_XIAOQU_NAME = "state_xiaoqu_name";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_XIAOQU_ID = "state_xiaoqu_id";
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_CHECKED_SEX = "state_checked_sex";
 	
 	private String xiaoquAddress;
 	
@@ -98,9 +121,16 @@
 		setContentView(R.layout.activity_personal_information);
 		findViews();
 		addAction();
-		// Runs after findViews() and addAction() because the reply fills these views, and checking
-		// a sex radio button must reach the listener that sets male.
-		refreshInformationData();
+		// Runs after findViews() and addAction() because both the saved state and the reply fill
+		// these views, and checking a sex radio button must reach the listener that sets male. A
+		// screen recreated after the profile had loaded keeps its own state instead of reloading,
+		// so edits and a picked community are not overwritten by the server copy.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreEditingState(savedInstanceState);
+		} else {
+			refreshInformationData();
+		}
 	}
 
 	@Override
@@ -109,6 +139,8 @@
 		// the text "null", so a missing value leaves the view as it was.
 		if (callID == Global.CALL_UPDATE_USER_INFORMATION) {
 			tvTitle.setText("个人信息");
+			// From here on the form holds a profile, so it is worth keeping across recreation.
+			informationLoaded = true;
 			if (userInformation.getName() != null
 					&& !"".equals(userInformation.getName())
 					&& !"null".equals(userInformation.getName())) {
@@ -264,6 +296,57 @@
 			new Thread(runnable()).start();
 		}
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, informationLoaded);
+		// Before the first profile arrives there is nothing worth keeping; the recreated screen
+		// simply asks the server again.
+		if (informationLoaded) {
+			outState.putString(STATE_USER_NAME, etUserName.getText().toString());
+			outState.putString(STATE_USER_EMAIL, etUserEmail.getText().toString());
+			outState.putString(STATE_USER_LIKE, etUserLike.getText().toString());
+			outState.putString(STATE_USER_ALIPAY, etUserAlipay.getText().toString());
+			outState.putString(STATE_USER_WEIXIN, etUserWeixin.getText().toString());
+			outState.putString(STATE_USER_CAREER, etUserCareer.getText().toString());
+			outState.putString(STATE_BUILDING, etXiangXiAddress.getText().toString());
+			outState.putString(STATE_XIAOQU_NAME, tvXiaoquName.getText().toString());
+			outState.putString(STATE_STREET, tvUserStreet.getText().toString());
+			outState.putString(STATE_XIAOQU_ID, xiaoquID);
+			outState.putString(STATE_MALE, male);
+			outState.putInt(STATE_CHECKED_SEX, rgUserMale.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Fills the form from the state saved by onSaveInstanceState, so a recreated screen shows what
+	 * was typed or picked instead of the server copy, and no profile request is made.
+	 */
+	private void restoreEditingState(Bundle state) {
+		tvTitle.setText("个人信息");
+		etUserName.setText(state.getString(STATE_USER_NAME));
+		etUserEmail.setText(state.getString(STATE_USER_EMAIL));
+		etUserLike.setText(state.getString(STATE_USER_LIKE));
+		etUserAlipay.setText(state.getString(STATE_USER_ALIPAY));
+		etUserWeixin.setText(state.getString(STATE_USER_WEIXIN));
+		etUserCareer.setText(state.getString(STATE_USER_CAREER));
+		etXiangXiAddress.setText(state.getString(STATE_BUILDING));
+		tvXiaoquName.setText(state.getString(STATE_XIAOQU_NAME));
+		tvUserStreet.setText(state.getString(STATE_STREET));
+		xiaoquID = state.getString(STATE_XIAOQU_ID);
+		// An unchecked group stays unchecked; male is then set as saved, so it matches even when
+		// no button was chosen.
+		int checkedSex = state.getInt(STATE_CHECKED_SEX, -1);
+		if (checkedSex != -1) {
+			rgUserMale.check(checkedSex);
+		}
+		String savedMale = state.getString(STATE_MALE);
+		if (savedMale != null) {
+			male = savedMale;
+		}
+		informationLoaded = true;
+	}
+
    private void showUserInformation(String dataString) {
 		try {
 			// The reply's keys map onto the bean one by one; the community title is read from
@@ -358,8 +441,8 @@
 		if (Global.CALL_ADD_USER_ADDRESS == requestCode && RESULT_OK ==resultCode) {
 			XiaoQuItem xiaoQuItem = (XiaoQuItem) data.getSerializableExtra("userXiaoQu");
 			if (xiaoQuItem != null && !"".equals(xiaoQuItem)) {
-				// The picked ID replaces the one from the loaded profile, so the next save sends
-				// the picked community.
+				// The picked ID replaces the one from the loaded profile or the saved state, so the
+				// next save sends the picked community.
 				xiaoquName = xiaoQuItem.getPkr_title();
 				xiaoquAddress=xiaoQuItem.getPkr_address();
 				xiaoquID= xiaoQuItem.getPkr_uiid();
